The tests stop once the tunnel has been taken down from Home, so nothing checks that a user can disconnect and then connect again in the same session. Cover that: the second connect must bring up a working tunnel of its own, with nothing left over from the first.

The power button test ends as soon as the disconnect is complete: Home reads "Not protected", `Native.isActive()` is false, `Host.vpn()` is null and the button says "Tap to connect" again. That shows the button offers another connect, but not that the connect works. State kept from the first session, such as an old tun device or a stale status, would pass unnoticed, although turning the tunnel off and on again is about the most ordinary thing a user does.

I give this its own test instead of growing the power button one, which already covers the live numbers and the disconnect. A failure then names the second connect directly. The disconnect steps are short enough to repeat, and the header comment lists what the class covers, so it gains this case too.

The trap is in `connect`: by the header it taps the button and waits for `Connection.status` to report connected. If the first session's status still said connected, that wait would end at once and the second connect would prove nothing. So after the service is gone I also wait for the status to stop reporting connected, and only then connect again. I wait for the "Connected" text before tapping it as well, because the screen may probably lag slightly behind the status.

What the test pins down is the number of tun builds, the server, the engine being active and the routes. After the first session `ShadowVpnBuilder.all().size` should be 1, and after the second it should be 2. Take a service that kept the first tun device and reused it: today the power button test still passes, since it never connects twice, while the new test finds 1 where it expects 2 and fails. A second tunnel built without its routes is caught too, because the last builder must hold `0.0.0.0/0`, and the server must again be `127.0.0.1:47101`.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting from Home and what follows from it: the live status numbers, the server and
- * routes the tun device gets, switching servers while up, auto-pick, the mobile link's bonding
- * role and daily cap, and the cases where no tunnel starts. Two extension functions are shared
+ * routes the tun device gets, connecting again after a disconnect, switching servers while up,
+ * auto-pick, the mobile link's bonding role and daily cap, and the cases where no tunnel starts.
+ * Two extension functions are shared
  * with other test classes. connect taps the power button and waits for Connection.status to report
  * connected. disconnectAndReset stops any tunnel through the service, then clears the shadows and
  * Connection state so the next test starts fresh. mobile re-reads the link list from
@@ -76,6 +77,23 @@
         assertFalse(Native.isActive())
         until { Host.vpn() == null }
         assertTrue(shows("Tap to connect"))
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectBuildsAFreshTunnel() {
+        signIn()
+        connect()
+        until { shows("Connected") }
+        click("Connected")
+        // connect() waits on the status, so one left over from the first session would end that
+        // wait at once and prove nothing.
+        until { Host.vpn() == null && !Connection.status.value.connected }
+        assertEquals(1, ShadowVpnBuilder.all().size)
+        connect()
+        assertTrue(Native.isActive())
+        assertEquals("127.0.0.1:47101", Connection.status.value.server)
+        assertEquals(2, ShadowVpnBuilder.all().size)
+        assertEquals(listOf("0.0.0.0/0"), ShadowVpnBuilder.last().routes())
     }
 
     @Test
